When the photo grid loads its images, any image whose request fails is dropped from the published list, and the only trace is a log line. The screen cannot tell that something is missing, and its only remedy is to load the whole set again, which repeats the requests that already succeeded. Let the grid's view model publish which images failed in a load, and let the screen ask for just those again. Recovered images should appear at their original place in the full list. Existing callers and the images published by a normal load must stay as they are.

The grid load walks the given images in order. An image that needs no loading goes into imagesArray as it is; one that does is requested inside a try, and on success a NewsImage rebuilt from its id and the resolved URL goes in. When the request throws, the catch logs the message under "ERREUR" and the loop moves on. At the end imagesArray is posted to loadedImages, and the comment there already admits that the list can be shorter than the input.

So the load knows exactly which images it lost and throws that knowledge away. An observer of loadedImages receives a list with no mark of a gap. It could compare sizes against what it passed in, but finding the missing ones would mean matching ids, and the only way to recover is handleImages with the whole input, which requests every image that needs loading again.

Take three images A, B and C, where A needs no loading, B and C do, and B's request throws. Today loadedImages receives A and the rebuilt C, and B survives only as a log line. With the new lines loadedImages receives the same two entries and failedImages receives B. If the screen then asks for a retry and B succeeds, only B is requested, loadedImages receives A, rebuilt B and rebuilt C in that order, and failedImages receives an empty list.

That order is the reason for remembering more than the failures. If I kept only the failed images and ran them through handleImages, the retry would post a list holding just B and wipe A and C off the grid. Appending B to the previous list would show it last instead of second. I therefore keep one slot per input image, pairing the source with its result once there is one, and each pass rebuilds the full list by walking the slots.

I also consider feeding the already rebuilt images back in as plain input, trusting them not to need loading. That rests on what the two-argument NewsImage constructor sets for needLoading, which is probably false but is not something this class should bet on. Checking the slot's own result first avoids the question: if a slot has a result, that object is reused and no request is made.

The loop itself moves into a private function that takes slots, so a first load and a retry run the same code. handleImages keeps its name, parameter and return type and only wraps each image in a fresh slot. PhotosGridActivity builds the view model with the no-argument constructor and calls handleImages with its list; both still compile and behave as they do now. One small shift is that the input is copied into slots on the calling thread, before the background work begins, so changing the list afterwards no longer touches a running load.

Overlap needs some care, because the slots are mutable. Every load empties lastGrid before launching and puts its slots back only when it finishes. A second tap on a retry button while the first is running therefore finds an empty list, and none of its slots lacks a result, so it returns without a request. The same holds for a retry asked for while the only load in progress is the first one. The field is written from the IO dispatcher and read from the caller's thread, hence @Volatile; I expect both public functions to be called from the main thread, as is usual for a view model.

What I do not solve is two handleImages calls running at once: whichever finishes last has its list shown, exactly as today, and lastGrid follows the same rule. Cancelling the earlier load would be a change in behaviour that nobody needs for this.

At the end, lastGrid is assigned before either value is posted. An observer of failedImages may reasonably ask for a retry straight from its callback, and by then the slots must be in place. failedImages is posted after every load, also when empty, so a retry notice can disappear once everything has arrived. An image that fails again simply stays without a result and can be retried once more.

A retry when nothing failed does nothing at all: no request, no new value in either live data. In that case lastGrid is left alone. The resolved URLs in loadedUrls are a separate result for a different use, and I leave them out, since their consumers probably want a different answer to a missing entry.

Tests should pin the A, B, C case: the first load posts two images and reports B, and a retry issues a single request and posts three in input order. Further cases worth having are a retry that fails again, a retry after a clean load that sends nothing, and a retry during a running load that sends nothing. The posted list should also be a new object each time, so that a reader holding the earlier one never sees it change.

@@ -12,11 +12,25 @@
 
 /**
  * Holds two parallel results, the raw images and their resolved URLs, each filled on the IO
- * dispatcher and published through LiveData with postValue.
+ * dispatcher and published through LiveData with postValue. The image load also publishes the
+ * images it could not get, and those can be requested again on their own.
  */
 class PhotoGridViewModel: ViewModel() {
     val loadedImages = MutableLiveData<MutableList<NewsImage>>()
     var loadedUrls = MutableLiveData<MutableList<String>>()
+
+    /**
+     * Images of the last finished image load whose request failed, in input order. Empty when
+     * every image was loaded.
+     */
+    val failedImages = MutableLiveData<List<NewsImage>>()
+
+    // one input image of the grid and its result, null as long as it could not be loaded
+    private class GridSlot(val source: NewsImage, var loaded: NewsImage? = null)
+
+    // slots of the last finished image load, empty while a load is using them
+    @Volatile
+    private var lastGrid: List<GridSlot> = emptyList()
 
     /**
      * les urls des images sont chargées ici en tâche de fond puis
@@ -57,17 +71,47 @@
     }
 
 
+    /**
+     * Loads the images in the background and publishes them in loadedImages. Those whose request
+     * failed are published in failedImages.
+     */
     fun handleImages(images: List<NewsImage>) {
+        loadGrid(images.map { GridSlot(it) })
+    }
+
+    /**
+     * Requests only the images that failed in the last finished load, then publishes the full
+     * list again with the recovered images at their original place. Does nothing when no image
+     * failed or when the load is still running.
+     */
+    fun retryFailedImages() {
+        val slots = lastGrid
+        if (slots.none { it.loaded == null }) return
+        loadGrid(slots)
+    }
+
+    private fun loadGrid(slots: List<GridSlot>) {
+        // the slots belong to this load until it ends, so a second retry cannot share them
+        lastGrid = emptyList()
 
         viewModelScope.launch(Dispatchers.IO) {
 
             // this load's own list, as in handleViewer
             val imagesArray = ArrayList<NewsImage>()
-             Log.e("IMAGES LOOP",images.size.toString())
-            for (image in images) {
+            val failed = ArrayList<NewsImage>()
+            Log.e("IMAGES LOOP",slots.size.toString())
+            for (slot in slots) {
+                val image = slot.source
+                val known = slot.loaded
 
-                if (!image.needLoading) {
+                if (known != null) {
 
+                    // resolved by an earlier load, no new request
+                    imagesArray.add(known)
+
+                } else if (!image.needLoading) {
+
+                    slot.loaded = image
                     imagesArray.add(image)
 
                 } else {
@@ -82,15 +126,21 @@
 
                 // Loaded images are rebuilt from their id and resolved URL, so fields of the input
                 // image beyond these are not carried over.
-                imagesArray.add(NewsImage(image.id.toInt(), mediaUrl))
+                val loaded = NewsImage(image.id.toInt(), mediaUrl)
+                slot.loaded = loaded
+                imagesArray.add(loaded)
 
             } catch (e: Throwable) {
                 Log.e("ERREUR", e.message.toString())
+                failed.add(image)
             }
         }
     }
+    // set before posting, so that an observer can ask for a retry at once
+    lastGrid = slots
+    failedImages.postValue(failed)
     // Images whose request failed are missing here, so the posted list can be shorter than the
-    // input.
+    // input. They are in failedImages instead.
     loadedImages.postValue(imagesArray)
 }
 }
